The row of day marks under the government progress bar draws every number the same way, so a player has to compare the bar's fill with the labels to work out which day it is. A screen should be able to say which day is current and have that mark stand out from the rest. It should work whether the day is given before or after the marks are built, in left-to-right and right-to-left locales, and it should be possible to turn off again. Screens that never give a current day must look as they do now.

The view numbers its day marks and gives each of them the same treatment. addDayView inflates an item, finds the TextView and sets the formatted number, and nothing in that path knows about a current day. The need follows from how the view is used: the governments screen sets the maximum and the progress on daysProgress and then asks for the marks, so it knows which day it is but has no way to pass that on to the labels.

A caller can't easily do this from outside. daysProgress and currentGovermentImage are public, but daysGroup is private, and the marks are rebuilt inside setDaysMarks. Anything applied to a mark from elsewhere would also be lost on the next rebuild. So the view itself has to remember the day and reapply the emphasis, and I want one setter taking the number printed on the mark, with a public constant for "none".

For the visual effect I choose to fade the other marks instead of making the current one bold. Bold looks obvious, but it is awkward to undo: passing a TextView's own typeface back with the normal style keeps the bold face, and passing null discards whatever font the item layout picked. A separate colour would need a resource outside this class. Alpha belongs to the View, needs no resource, and is reset with a single value. I take 0.4 for the faded marks, which should probably stay readable, though that deserves a look on a real screen.

The next question is how to find the mark for a given day. The position in the row isn't enough, because the order follows LocaleUtil.rtl. With a daysCount of 5 the marks are 1 to 4, and day 3 sits at index 2 in the usual order but at index 1 in the mirrored one. I could repeat that arithmetic, but there is a catch: a row that already holds the right number of children is left alone, so if the flag changes between two calls the children can still be in the old order. Computing an index from the present flag would then emphasise the wrong day. Giving each mark its own day number as a tag avoids this entirely, and findViewWithTag does the lookup.

Take daysCount 5 and current day 3. Under the present lines the labels 1, 2, 3 and 4 all get the same treatment, and the caller has nothing to call that would change it. Under the new lines the mark tagged 3 is drawn at full opacity and 1, 2 and 4 at 0.4. Moving on to day 4 runs over the same four children, restores the fourth and fades the third, with nothing inflated again.

Days without a mark need care, since N days give only N-1 marks. With daysCount 5, day 5 is a perfectly sensible value on the last day but matches no label. If I simply faded everything that isn't the current day, the whole row would go dim and look disabled. So when the lookup finds nothing, every mark goes to full opacity. The same rule covers 0, which no mark carries because numbering starts at 1, and that makes 0 a natural value for "no current day". Negative numbers fall out the same way.

Order of calls matters too. If the day comes first, there may be no marks yet, so the lookup finds nothing and only the field is kept; once setDaysMarks has built the row, it applies the stored day. If the day comes second, the setter updates the existing children directly. When setDaysMarks is called again with the same count it returns early, and that is still correct: those children keep both their tags and their alpha. I want the comment there to say so, because otherwise the early return looks like a place where the emphasis was forgotten.

Existing use has to stay exactly as it is. A screen that never sets a day leaves the field at the "none" value, and in that case setDaysMarks doesn't touch alpha at all, so whatever the item layout defines is what gets drawn. Only after a day has been set does the view write alpha itself, and turning the option off writes 1. If the item layout carried its own alpha, that reset would override it; I think that is unlikely, but it is worth checking in goverment_progress_day_item.

I do not derive the day from daysProgress.getProgress(). The bar is a public field that callers drive directly, so the view gets no signal when it changes, and whether the elapsed count or the one after it is "today" is the screen's decision. An explicit number keeps that meaning with the caller and makes the feature opt-in.

A test should build five days and set day 3, then check the alpha of each mark by its label, in both locale orders. It should cover the day given before the marks, a rebuild from 5 to 7 days that keeps day 3 emphasised, day 5 of 5 leaving all marks opaque, and a return to no current day restoring all of them. One more case should build the marks without ever setting a day and confirm that their alpha is the one they were inflated with.

@@ -2,7 +2,9 @@
  * A compound view built from the goverment_progress layout: the current-government image, a days
  * progress bar and a row of numbered day marks. All constructors call init, which inflates the
  * layout and looks up the child views that the public methods rely on. setDaysMarks rebuilds the
- * marks with equal weights and follows LocaleUtil.rtl for their order.
+ * marks with equal weights and follows LocaleUtil.rtl for their order. setCurrentDay makes the mark
+ * of one day stand out by fading the others; the day is remembered and applied again whenever the
+ * marks are rebuilt.
  */
 package org.pelrirel.android.v6.custom.view.goverments;
 
@@ -21,9 +23,16 @@
 
 public class GovermentProgressBar extends RelativeLayout {
 
+    // Marks are numbered from 1, so 0 never matches one of them.
+    public static final int NO_CURRENT_DAY = 0;
+
+    // Opacity of the marks that are not the current day.
+    private static final float OTHER_DAYS_ALPHA = 0.4f;
+
     public ImageView currentGovermentImage;
     public ProgressBar daysProgress;
     private LinearLayout daysGroup;
+    private int currentDay = NO_CURRENT_DAY;
 
     public GovermentProgressBar(Context context) {
         super(context);
@@ -54,7 +63,8 @@
 
     public void setDaysMarks(int daysCount) {
         // daysCount N produces N-1 marks, so a row that already holds N-1 children is not rebuilt.
-        // A daysCount of 1 or less produces no marks.
+        // A daysCount of 1 or less produces no marks. A row that is kept also keeps its day numbers
+        // and opacity, so the current day still stands out there.
         if (daysGroup.getChildCount() == daysCount - 1) {
             return;
         }
@@ -76,14 +86,45 @@
                 addDayView(inflater, weightedParams, i);
             }
         }
+
+        // Without a current day the new marks stay exactly as they were inflated.
+        if (currentDay != NO_CURRENT_DAY) {
+            updateMarksAlpha();
+        }
+    }
+
+    /**
+     * Makes the mark with the given number stand out by fading all the others. May be called before
+     * or after setDaysMarks. NO_CURRENT_DAY, or a day that has no mark in the row, shows all marks
+     * alike.
+     */
+    public void setCurrentDay(int day) {
+        if (currentDay == day) {
+            return;
+        }
+        currentDay = day;
+        updateMarksAlpha();
     }
 
     private void addDayView(LayoutInflater inflater, LinearLayout.LayoutParams weightedParams, int i) {
         View dayView = inflater.inflate(R.layout.goverment_progress_day_item, daysGroup, false);
+        // The position in the row depends on the locale, so each mark carries its own day number.
+        dayView.setTag(i);
         TextView day = (TextView) dayView.findViewById(R.id.day);
         // The number is formatted through LocaleUtil, not Integer.toString.
         day.setText(LocaleUtil.format("%d", i));
         daysGroup.addView(dayView, weightedParams);
+    }
+
+    private void updateMarksAlpha() {
+        // Null when the current day has no mark, for example on the last day. Nothing is faded then,
+        // because a fully faded row would look disabled.
+        View currentMark = daysGroup.findViewWithTag(currentDay);
+        for (int i = 0; i < daysGroup.getChildCount(); i++) {
+            View dayView = daysGroup.getChildAt(i);
+            boolean faded = currentMark != null && dayView != currentMark;
+            dayView.setAlpha(faded ? OTHER_DAYS_ALPHA : 1f);
+        }
     }
 
     public void setOnImageClickListener(View.OnClickListener listener) {
